Creating a fund trade fragment callback means passing a fragment together with a bare number that selects what the callback does. Nothing ties the two together: a sell fragment paired with the buy number compiles, and fails with a cast error only once the callback runs, for example when the user gives feedback. The number also says nothing to a reader at the call site. Callers should be able to ask for each of the four callbacks by purpose, with the compiler refusing the wrong fragment class. Existing construction with a fragment and a number must keep working exactly as it does today.

FundFragmentCallback picks its behaviour in invoke from the number in kind, and each branch then casts fragment to the class it needs. Kind 0 casts to AccountListDialogFragment, kind 1 to BuyFragment, kind 2 to FundInformationFragment, and everything else falls to the default branch, which casts to SellFragment. The knowledge of which fragment belongs to which number therefore sits only in those casts and in the header comment. The constructor accepts any Fragment with any Int, so a wrong pair is noticed only when invoke runs.

Two inputs show the gap. FundFragmentCallback(sellFragment, 1) compiles and constructs without complaint, and invoke(4) then throws a ClassCastException at the cast to BuyFragment. FundFragmentCallback(buyFragment, 7) also constructs, reaches the default branch and throws at the cast to SellFragment. Both still behave this way afterwards, because the constructor has to stay open to its present callers. The new route, however, makes the first mistake impossible to write: buyFeedback takes a BuyFragment, so passing sellFragment to it does not compile, while sellFeedback(sellFragment) gives a callback whose invoke(4) launches the sell feedback intent.

I put one function per callback in a companion object: accountResult, buyFeedback, informationViewModel and sellFeedback. Each takes exactly the fragment class that its branch casts to and returns an ordinary FundFragmentCallback. The return type matters, because showFundTradeConfirmationDialog takes a FundFragmentCallback as its feedback listener, and FeedbackDialogListener casts its target to that class before invoking it. A callback built the new way therefore fits both places without any adaptation.

The numbers 0, 1 and 2 become named constants, used both as labels in the when and by the new functions, so a branch and the function that selects it cannot drift apart. I keep the constants private. A caller that wants a readable name should use the function, which also checks the fragment class, whereas a public constant would improve the reading but leave the unchecked pairing in place.

The sell callback needs a little care, since it has no label of its own. I give it the value 3, which no other label uses, and leave the branch as else. Turning it into an explicit label and rejecting other numbers would be stricter, but any caller that now passes some other number for the sell fragment would break, and I would have to check every construction site first. A short comment on the branch says that it serves both the named sell kind and any other value.

Splitting the class into four separate callback classes would be the more thorough alternative, since the casts on fragment would disappear altogether. It does not suit the callers, though: the information screen constructs FundFragmentCallback with 2 and casts it to a CreationExtras function, and the feedback dialog depends on the concrete class. Validating the pair in the constructor is the other obvious option, but it would move an existing exception to an earlier moment and still report the mistake only at run time.

The input stays Any?, so the casts to AccountUiData and Int remain, and the new functions do not guard against a wrong input. Their comments state what invoke expects instead. The informationViewModel callback ignores its input, and its caller still has to cast the result to the function type that it needs. The header comment also gains a sentence about the new functions, while its description of the kinds remains true.

A test should call each of the four functions with its fragment and check that kind is 0, 1, 2 and 3 respectively, and that fragment is the same instance. It should also pin down compatibility: a callback constructed directly with a SellFragment and a number such as 7 must still reach the sell branch. The compile-time refusal needs no test of its own, because the parameter types express it.

@@ -4,7 +4,8 @@
  * fragment manager under the "requestAccount" key. Kind 1 and the default launch a feedback intent
  * through the buy or sell fragment's launcher, using an Int input. Kind 2 ignores its input and
  * constructs a FundInformationViewModel from the fragment's "funds" argument. FundFragmentAction
- * kind 1 registers kind 2 as the initializer in its ViewModel factory.
+ * kind 1 registers kind 2 as the initializer in its ViewModel factory. The companion functions build
+ * each callback from the fragment class its branch casts to, so callers need not pass a kind.
  */
 package se.belleto.calritix.feature.fundTrade.ui.view
 
@@ -23,7 +24,7 @@
 class FundFragmentCallback(val fragment: Fragment, val kind: Int) : Function1<Any?, Any?> {
    override fun invoke(input: Any?): Any {
       return when (kind) {
-         0 -> {
+         KIND_ACCOUNT_RESULT -> {
             val accountFragment = fragment as AccountListDialogFragment
             val account = input as AccountUiData
             // Any listener for "requestAccount" must read the account back from the
@@ -33,7 +34,7 @@
             accountFragment.findNavController().h()
             Unit
          }
-         1 -> {
+         KIND_BUY_FEEDBACK -> {
             val buyFragment = fragment as BuyFragment
             // Unlike kind 0, this input must be an Int, otherwise the cast throws.
             val value = input as Int
@@ -42,7 +43,7 @@
             )
             Unit
          }
-         2 -> {
+         KIND_INFORMATION_VIEW_MODEL -> {
             val informationFragment = fragment as FundInformationFragment
             val arguments = informationFragment.arguments
             // API 33 added the typed getParcelable overload, and older releases use the untyped
@@ -59,6 +60,7 @@
             }
             FundInformationViewModel(navArgs)
          }
+         // Serves KIND_SELL_FEEDBACK and every other number passed to the constructor.
          else -> {
             val sellFragment = fragment as SellFragment
             val value = input as Int
@@ -69,4 +71,31 @@
          }
       }
    }
+
+   companion object {
+      private const val KIND_ACCOUNT_RESULT = 0
+      private const val KIND_BUY_FEEDBACK = 1
+      private const val KIND_INFORMATION_VIEW_MODEL = 2
+      private const val KIND_SELL_FEEDBACK = 3
+
+      // The callback expects the picked AccountUiData as its input.
+      fun accountResult(fragment: AccountListDialogFragment): FundFragmentCallback {
+         return FundFragmentCallback(fragment, KIND_ACCOUNT_RESULT)
+      }
+
+      // The callback expects an Int as its input.
+      fun buyFeedback(fragment: BuyFragment): FundFragmentCallback {
+         return FundFragmentCallback(fragment, KIND_BUY_FEEDBACK)
+      }
+
+      // The callback expects an Int as its input.
+      fun sellFeedback(fragment: SellFragment): FundFragmentCallback {
+         return FundFragmentCallback(fragment, KIND_SELL_FEEDBACK)
+      }
+
+      // The callback ignores its input and returns a new FundInformationViewModel.
+      fun informationViewModel(fragment: FundInformationFragment): FundFragmentCallback {
+         return FundFragmentCallback(fragment, KIND_INFORMATION_VIEW_MODEL)
+      }
+   }
 }
